A row in the seckill time strip can show the wrong status. The label text is only set when a slot's status is 0, 1 or 2. For any other value, the row keeps whatever its recycled view showed before, so a slot with an unknown status can claim to be in progress or ended because of an earlier slot.

A slot with an unrecognised status should show its time and no status label at all, with the label's space kept so rows still line up. Slots with the three known statuses must read exactly as they do today. Shoppers act on this label, so a wrong one misleads.

The fault sits in how a row gets its status label. Binding reads the slot's status and runs it through a switch with cases for 0, 1 and 2, each of which sets a text. There is no default, and the comment above the switch says so openly: any other value sets no text, so the label keeps whatever it showed before. That is an accurate description of a bug, because rows in a RecyclerView are reused.

Take a view that was last bound to a slot with status 1. Its label reads 抢购中. The list then binds the same view to a slot with status 3. The time is overwritten, since that line runs for every slot, but the switch matches nothing and the label still reads 抢购中. The row now pairs one slot's time with another slot's state. With a view last bound to status 0, the very same slot would read 已结束, so what the shopper sees depends on scrolling history and not on data.

Whether a status outside the three arrives today I can't tell from this code. The value most likely comes from a server, and a new state added there would reach older app versions without warning. A negative or otherwise odd value would land in the same hole. The adapter should have a defined answer for it either way.

The smallest remedy would be a default case that sets an empty text. It cures the stale wording, but the label is also styled as a view of its own: the unselected styling paints its background with C7, and the selected styling probably gives it something that stands out more. An empty label with a painted background is a stray patch on the row. I prefer to hide the label altogether when there is nothing to say, which takes its background with it whatever the styling does afterwards.

For hiding, I choose INVISIBLE over GONE. This is a strip of rows side by side or stacked, and a GONE label would let its row collapse or shift the time relative to its neighbours. INVISIBLE keeps the view in layout, and an empty TextView still takes up its line height, so the row should hold its shape. I clear the text as well as hiding the view, so no leftover wording influences the label's width or turns up if something reads the view's text.

Inventing a fallback wording, such as a generic "unknown", is the other option, and I reject it. It would be new copy that nobody has asked for, and it tells the shopper nothing useful. Treating unknown values as one of the known states is worse, because that is the present bug made permanent. Dropping the slot from the list is not for the adapter to do either: the activity sizes and scrolls by the same items list, and positions would stop matching.

Hiding brings its own recycling trap. Once a view has been hidden for status 3, a later bind to status 1 has to show it again, or a perfectly good label stays missing. So visibility is set on both paths, next to the text, in one small method, bindStatus. With the same view going from status 3 to status 1, the label ends up as 抢购中 and VISIBLE; going from 1 to 3, it ends up empty and INVISIBLE.

I separate the lookup from the view handling. getStatusLabel turns a status into its wording and returns null for anything it does not know, so "has no label" is an explicit result and not a fall-through. The three numbers get names at the top of the class, since a reader of the lookup should not need a comment to learn that 2 means starting soon. The three texts themselves are carried over character for character. The old comment about the label keeping its earlier text becomes false, so it goes, and the class comment gains a sentence on the new rule.

Nothing changes for the code around the adapter. The activity creates it and sets selectedIndex, activity and items directly, and the holder writes selectedIndex on a tap; none of those fields is touched. A slot with an unknown status can still be selected, and its time still gets its colour. The label's colours are still applied while it is hidden, which is harmless because nothing of it is drawn.

A test should bind one holder several times, since a fresh view per status would miss the fault. The useful sequence is status 1, then 3, then 1: label shown, then empty and INVISIBLE with the time updated, then shown again. Repeating it with -1 covers values below the range. Beyond that, 0, 1 and 2 should each be checked for their present wording and for being VISIBLE. It is also worth binding status 3 at the selected position, to confirm that no label background shows there.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the seckill time slot strip. Each row shows a SeckillItem's time and a
  * status label, and the row at selectedIndex is drawn highlighted. SeckillTimeViewHolder stores
  * its bound position and, on tap, moves selectedIndex and redraws, so the holder and adapter share
- * selectedIndex, items and activity.
+ * selectedIndex, items and activity. A slot whose status is not one of the known values shows its
+ * time only, with the status label hidden.
  */
 package app.seckill.list;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class SeckillTimeAdapter extends RecyclerView.Adapter {
+    // Values of SeckillItem.getStatus() that have a label.
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_STARTING_SOON = 2;
+
     public ArrayList items; // 数据源
     public SeckillActivity activity;
     public SeckillItemCallback itemClickListener; // 事件回调
@@ -44,6 +50,20 @@
         this.itemClickListener = listener;
     }
 
+    // Returns the label text for a slot status, or null when the status is not a known one.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_IN_PROGRESS:
+                return "抢购中";
+            case STATUS_STARTING_SOON:
+                return "即将开始";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeckillTimeViewHolder holder = (SeckillTimeViewHolder) viewHolder;
@@ -56,21 +76,10 @@
 
         holder.timeText.setText(curItem.getTime());
 
-        int status = curItem.getStatus();
         TextView textView = holder.statusText;
-        // Status 0, 1 and 2 map to ended, in progress and starting soon; any other value sets no
-        // text, so the label keeps whatever it showed before.
-        switch (status) {
-            case 0:
-                textView.setText("已结束");
-                break;
-            case 1:
-                textView.setText("抢购中");
-                break;
-            case 2:
-                textView.setText("即将开始");
-                break;
-        }
+        // Sets text and visibility for every status, so a recycled holder never keeps the label
+        // of the slot it showed before.
+        bindStatus(textView, curItem.getStatus());
 
         int selectedIndex = adapter.selectedIndex;
         Context context = adapter.activity;
@@ -89,4 +98,18 @@
             view.setBackgroundColor(context.getColor(R.color.C7));
         }
     }
+
+    // Shows the label for a known status and hides it for any other. INVISIBLE rather than GONE
+    // keeps the label's space, so the row still lines up with its neighbours; hiding the view also
+    // hides the background that the row styling gives it.
+    private static void bindStatus(TextView statusText, int status) {
+        String label = getStatusLabel(status);
+        if (label == null) {
+            statusText.setText("");
+            statusText.setVisibility(View.INVISIBLE);
+        } else {
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
